In the order tracking sheet, each stage's title and date are separate text views, and nothing ties them together for a screen reader. A user swiping through hears a bare date as its own item and has to remember which stage came before it. The product name and its variant and quantity have the same problem. We want each of these pairs spoken as one item, for example "Order placed, 12 May", and kept correct when a date changes while the sheet is open. What sighted users see must not change, and a stage without a date should still read as just its title.

The sheet fills nine text views from the view model's state on every pass, and each gets a plain setText. For a stage, the title sits in one view and the date in another: the placed stage uses statusText and subtotalText, the delivered stage totalText and tvOrderDeliveredDate. On screen the two are probably close enough to read as a pair. For a screen reader they are two unrelated texts, because none of these writes gives either view any information about the other.

Take a placed stage with the title "Order placed" and the date "12 May". Under the present lines statusText holds the first and subtotalText the second, so a user swiping through the sheet probably gets two stops, and the second says only "12 May". With five stages that is up to ten stops, half of them dates with no context. The product block does the same: orderIdText speaks the name, then orderDateText speaks the variant and quantity alone.

What I want is one stop per pair, with the title first and the detail after it. The platform offers two simple properties for this: a content description on the title view, which a screen reader speaks instead of the view's text, and an accessibility importance on the date view, which takes it out of the reading order. Neither touches the drawn text, so the sheet looks the same to everyone else.

The other obvious way is to put the description on the row that contains both views and make that row the stop. I decide against it. The writes here deal directly with the title and date views, while which container belongs to which stage would have to be checked against the layout, and a wrong guess would attach a stage's words to the wrong row. Working on the two text views relies only on pairs that this class already fills.

I also don't want to build the spoken text in the view model. The state exposes the titles and dates separately, and a third set of strings for speech would have to be kept in step with both. This class is the place where a title and its date meet, so a small helper here, setLabelledDetail, can write the detail and settle the spoken form in one go. That leaves no way to refresh a date and forget its label.

Timing matters, because the titles and dates don't follow the same rhythm. The titles are plain strings, written only when the view model is set or everything is invalidated, while the dates are observed and rewritten on each pass. So the description cannot be set next to the titles: a date that changes later would leave the old date being spoken. It has to be set where the dates are written.

That raises the question of where the helper gets the title. I read it back from the label view with getText rather than asking the state again. On a pass caused only by a date change the title views are not rewritten, so the view holds exactly what the user sees, and speech cannot drift from the screen. It does mean the titles must be on their views before the dates are handled. The order of the method already guarantees that, and I put the dependency into the comment above the titles so nobody reorders it by accident.

A stage that has not been reached probably has an empty or null date. Joining blindly would give "Delivered, " with a dangling separator, or "Delivered, null" in the null case. So the helper joins only when both texts are non-empty. With the title "Delivered" and the date "", the label's description is null, the reader falls back to the label's own text, and the user hears "Delivered", just as the present lines would have it.

The reverse case needs care too. If a title is empty but its date is "12 May", moving the date onto the label and silencing the date view could lose it altogether, since an empty text view may take up no space and never get focus. In that case the helper leaves the description null and the date view at automatic importance, so the date is still read on its own.

Both properties are written on every call, in both directions. If a date goes from "12 May" to empty while the sheet is open, the next pass clears the description and restores the date view's importance. If it comes back as "14 May", the pair is joined again. Nothing is remembered between passes, so there is no state that could go stale.

The separator is a comma and a space, which speech engines generally render as a short pause. It is never drawn on screen, so I keep it as a private constant rather than a translated resource. A word such as "on" between title and date would need translating and would not suit the product pair, where the second text is a variant and quantity.

The delivery title and the coins message stay as they are. Each is a complete sentence or heading with no second view to be tied to, so their plain setText calls are right. The summary card's visibility is also unaffected, as are the product image and the click listeners.

There are two costs. Someone exploring by touch who lands exactly on a date will no longer hear it from that view and has to touch the title instead; I think that is a fair price for half the stops when swiping. Also, the helper owns the description of each label and the importance of each detail, so if the layout sets either of them for these views, that value would be overridden. That still has to be checked in the layout.

A test should bind a state with the title "Order placed" and the date "12 May" and expect statusText to keep its text, its description to be "Order placed, 12 May", and subtotalText to show "12 May" but be marked as not important. Changing only the date to "14 May" should update the description after the pending pass. An empty date should give a null description and automatic importance, and so should an empty title with a date present. The product pair deserves one case of its own, since its label is rewritten on every pass.

@@ -4,12 +4,16 @@
  * registers eleven uiState observables as local fields 0 to 10, then writes all their current
  * values. A change to any one of them therefore schedules a pass that redraws every observed view.
  * Plain-string titles and the two click listeners are written only when the view model is set or
- * everything is invalidated.
+ * everything is invalidated. Each stage date, and the product's variant and quantity, is also tied
+ * to the title it belongs to, so a screen reader speaks the two as one item. That spoken form is
+ * refreshed on every pass together with the observed text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,11 @@
  * delivered: totalText/tvOrderDeliveredDate) and the coins banner (summaryCard, tvEarnCoins). The close icon
  * (iconPrimary) and "view all orders" (cancelButton) post their view on bottomSheetEvent; the sheet tells them apart
  * by their ids.
+ * <p>
+ * For screen readers the sheet has one stop per pair instead of two: every stage title is spoken with its date, and
+ * the product name with its variant and quantity. The title view carries the joined text as its content description
+ * and the detail view is skipped. A pair with only one text filled in is left alone, so each view speaks for itself.
+ * The visible texts are the same either way.
  */
 public class FragmentOrderTrackingBottomSheetBinding extends OrderDetailsBinding3 {
 
@@ -37,6 +46,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Stands between a label and its detail when both are spoken as one item, and is heard as a
+     * short pause. It is never drawn on screen.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     static {
         // These two views are located by id instead of a binding_N tag: view_all_orders_text goes
@@ -213,7 +228,9 @@
             // receives the tapped view.
             this.iconPrimary.setOnClickListener(clickHandler::onCloseBottomSheetPressed);
             this.cancelButton.setOnClickListener(clickHandler::onViewAllOrdersClicked);
-            // plain strings, read by loadDetails before the view model is bound
+            // plain strings, read by loadDetails before the view model is bound. The stage titles
+            // have to be on their views before the dates below are written, because
+            // setLabelledDetail reads them back as the labels to speak.
             TextViewBindingAdapter.setText(this.cancelButton, ui.getViewAllOrdersText());
             TextViewBindingAdapter.setText(this.statusText, ui.getOrderPlacedText());
             TextViewBindingAdapter.setText(this.tvPackingOrderTitle, ui.getOrderPackingText());
@@ -225,18 +242,52 @@
         // changed; the corner value 12.0f is passed through unchanged.
         AppBindings.loadRoundedImage(this.iconPayment, ui.getProductImageUrl().get(), 12.0f);
         TextViewBindingAdapter.setText(this.orderIdText, ui.getProductName().get());
-        TextViewBindingAdapter.setText(this.orderDateText, ui.getProductVariantAndQty().get());
+        // The name written just above is the label of the variant and quantity line.
+        setLabelledDetail(this.orderIdText, this.orderDateText,
+                ui.getProductVariantAndQty().get());
         TextViewBindingAdapter.setText(this.deliveryText, ui.getDeliveryDateTitle().get());
-        TextViewBindingAdapter.setText(this.subtotalText, ui.getOrderPlacedDate().get());
-        TextViewBindingAdapter.setText(this.tvPackingOrderDate, ui.getOrderPackingDate().get());
-        TextViewBindingAdapter.setText(this.tvShippingOrderDate, ui.getOrderShippingDate().get());
-        TextViewBindingAdapter.setText(this.tvOutForDeliveryDate, ui.getOrderOutForDeliveryDate().get());
-        TextViewBindingAdapter.setText(this.tvOrderDeliveredDate, ui.getOrderDeliveredDate().get());
+        // Each stage date goes out together with its title. The titles may come from an earlier
+        // pass, but the spoken pair is rebuilt here so that it always has the current date.
+        setLabelledDetail(this.statusText, this.subtotalText,
+                ui.getOrderPlacedDate().get());
+        setLabelledDetail(this.tvPackingOrderTitle, this.tvPackingOrderDate,
+                ui.getOrderPackingDate().get());
+        setLabelledDetail(this.tvShippingOrderTitle, this.tvShippingOrderDate,
+                ui.getOrderShippingDate().get());
+        setLabelledDetail(this.tvOutForDeliveryTitle, this.tvOutForDeliveryDate,
+                ui.getOrderOutForDeliveryDate().get());
+        setLabelledDetail(this.totalText, this.tvOrderDeliveredDate,
+                ui.getOrderDeliveredDate().get());
         TextViewBindingAdapter.setText(this.tvEarnCoins, ui.getCoinsMessage().get());
         // Only an exact TRUE shows the coins banner card; false or null hides it with GONE. For
         // example, a banner flag that was never set keeps the card out of the layout.
         this.summaryCard.setVisibility(Boolean.TRUE.equals(ui.getShowCoinsBanner().get()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes a detail text and ties it to the label it belongs to, so that a screen reader speaks
+     * both as one item, such as "Order placed, 12 May".
+     * <p>
+     * The label must already show its text, which is read back from the view so that the spoken
+     * and the visible label cannot differ. If either text is empty there is nothing to join: the
+     * label then speaks its own text and the detail view stays a separate item.
+     *
+     * @param label      the view showing the title; gets the joined text as content description
+     * @param detail     the view showing the detail; skipped by screen readers while joined
+     * @param detailText the detail to show, or null for none
+     */
+    private static void setLabelledDetail(@NonNull TextView label, @NonNull TextView detail,
+                                          @Nullable CharSequence detailText) {
+        TextViewBindingAdapter.setText(detail, detailText);
+        CharSequence labelText = label.getText();
+        boolean joined = !TextUtils.isEmpty(labelText) && !TextUtils.isEmpty(detailText);
+        // Both properties are written in both cases, so a date that is cleared later also undoes
+        // the joining from an earlier pass.
+        label.setContentDescription(joined ? labelText + SPOKEN_SEPARATOR + detailText : null);
+        detail.setImportantForAccessibility(joined
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
